Paging jumps when more than one finger touches the pager. If the finger that is dragging lifts while another still rests on the page, the pages leap by the distance between the two fingers, and the release can land on a page nobody turned to. A resting second finger can even start a drag by itself once the first one lifts. A drag should follow one finger, pass smoothly to a remaining finger when that one lifts, and take its fling speed from the finger it follows. Single-finger dragging, flinging and tapping should stay as they are.

Both touch handlers read the finger position with `ev.getX()` and `ev.getY()` without an index, which means pointer index 0. An index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event. The handlers then compare its position with `mLastMotionX` or `mDownX`, which were recorded for the finger that has gone.

In `onTouchEvent` this shows as a leap. Say a page is 1080 wide, there are at least two pages, and finger A has dragged from 800 to 700 on the first one, so the scroll is 100 and `mLastMotionX` is 700. Finger B rests at 200. A lifts, which reaches the `default` branch and does nothing. On the next move, with B still at 200, the present line computes 100 + 700 - 200 = 600, so the pages jump by 500 although no finger has moved. More than half of the next page now shows, and a slow release probably settles there.

The interception side has the same fault in another form. Suppose A presses at (300, 400) and B at (700, 420), both still. When A lifts, the next move gives a `dx` of 400 against a vertical distance of 20. That is far beyond any ordinary touch slop and larger than the vertical part, so `mIsBeingDragged` becomes true and the page under B loses its touch. Nobody has dragged anything; the handler has merely measured the gap between two fingers.

This matters beyond the visual jolt. The callers multiply `getCurScreen()` by the page size to work out which face was picked, so a page that turns unasked also changes which face a position stands for. The dots and the listener would follow the page in the same way, so nothing downstream can tell an accidental turn from a real one.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in every move. I take the id at `ACTION_DOWN` in both handlers, just as `mLastMotionX` is already set in both. With a single finger the lookup yields index 0, so the slop comparison and the scroll arithmetic give the same values as today.

When the followed finger lifts, the event is `ACTION_POINTER_UP` and still contains the lifting finger, so I have to pick a different index: 1 if the lifting one is at 0, otherwise 0. The new finger's current position becomes `mDownX`, `mLastMotionX` and `mDownY`. In the first example that makes `mLastMotionX` 200, the next move gives 100 + 200 - 200 = 100, and the pages stay put until B really moves. In the second example the start becomes (700, 420), `dx` is 0 and no drag begins. If some other finger lifts, nothing needs to change.

A narrower repair would be to reset the last position on every pointer-up and keep using index 0. That misses a further case. If A lifts and B carries on, a third finger can be given A's old id and be placed at index 0 again, so a finger going down would cause the same leap. Following an id covers this without any handling of `ACTION_POINTER_DOWN`. I also considered letting the newest finger take over, but staying with the first one is closer to the present behaviour, where an extra finger normally has no effect until the first lifts.

The release needs attention too. `getXVelocity()` without an argument leaves the choice of finger to the tracker, which need not agree with the finger that moved the pages. Passing the followed id ties the fling decision to the same finger. The tracker already receives every event in full, so it has per-pointer history to answer from, and at `ACTION_UP` the followed finger is the last one left. The threshold it is compared with stays as it is.

A few details keep this safe. `findPointerIndex` returns -1 for an id that the event does not contain, which could happen if a page asks its parents not to intercept and this view therefore misses a lift. Both move branches then leave the position alone instead of passing a negative index on. The id is cleared when the gesture ends, in the intercept handler's up and cancel branch and in `endDrag`, so a stale id does not carry over into the next gesture.

A test should drive the view with built multi-pointer events. It should pin that the scroll is unchanged on the first still move after the dragging finger lifts, and that later movement of the remaining finger scrolls by exactly its own distance. It should also check that two resting fingers never start a drag when either lifts, that lifting the finger that is not followed changes nothing, and that a finger reusing the freed id does not take over. A plain single-finger drag and a fling in each direction belong beside these as a guard.

@@ -13,6 +13,8 @@
 /**
  * Horizontal pager: each child is one full-size page, and a sideways drag or fling turns to the
  * next or previous page. Taps and vertical drags go on to the pages (e.g. a GridView of faces).
+ * With several fingers down the pages follow one of them; when it lifts, a finger that is still
+ * down takes the drag over from where it is.
  * The dots given to initDots mark the current page: its dot is disabled, the others enabled.
  */
 public class GridViewScrollLayout extends ViewGroup {
@@ -20,8 +22,13 @@
 	/** Fling speed, in dp per second, that turns the page whatever the drag distance. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of mActivePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	/** Pointer id of the finger that the pages follow. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
@@ -110,6 +117,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
 			mDownY = ev.getY();
 			// A press during a slide stops it and takes the drag over.
@@ -119,16 +127,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
+				mLastMotionX = x;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -144,19 +161,28 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mScroller.abortAnimation();
 			mIsBeingDragged = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-			int x = (int) (getScrollX() + mLastMotionX - ev.getX());
-			scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
-			mLastMotionX = ev.getX();
+			int newScrollX = (int) (getScrollX() + mLastMotionX - x);
+			scrollTo(Math.max(0, Math.min(maxScroll, newScrollX)), 0);
+			mLastMotionX = x;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			float snapVelocity = SNAP_VELOCITY * getResources().getDisplayMetrics().density;
 			if (velocityX > snapVelocity && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -178,8 +204,26 @@
 		return true;
 	}
 
+	/**
+	 * Called when one of several fingers lifts. If it is the one that the pages follow, a finger
+	 * that is still down takes its place.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger, so there are at least two.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		// Measure from where the new finger is now, so that the pages do not jump.
+		mDownX = mLastMotionX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		mVelocityTracker.recycle();
 		mVelocityTracker = null;
 	}
